The gift card cart request holds its price per unit and its quantity only as text, and its own comment tells callers to parse both if they want a total. Any screen that wants to show what the buyer will pay has to repeat that parsing and decide alone what to do with blank or malformed text. Let the request give its unit price, its quantity and the resulting total as exact numbers, with a clear "no value" answer when the text is missing or unusable. The existing text accessors and the JSON that is sent must stay as they are.

The request is a plain holder of strings. The comment on the price field says so openly: price and quantity are both strings, no total is computed, and a caller that needs one parses both, with "500" and "2" giving 1000. The setters I can see for these two values simply store whatever text arrives. That suits the wire format, but it leaves the one piece of arithmetic that belongs to this data to whoever holds the object.

That matters because the parsing is not quite trivial. A caller has to pick a numeric type, decide what an unset field means, and catch the exception that malformed text raises. Two screens doing it separately can easily disagree, for instance with one using floating point and the other whole numbers. The object already owns both inputs, so it is the natural place for a single answer.

GiftCardActivity fills the price from a formatted value after stripping the rupee sign and the commas, and it sets the quantity to "1". So the price text that reaches this object is meant to be a bare number already, and the total equals the unit price for now. The gap shows as soon as a quantity other than one is offered, which is probably the next thing a gift card screen wants.

I want three readings: the price as a number, the quantity as a number, and their product. The total alone would be enough for a summary line, but exposing the two parts lets a caller tell which of them is unusable when there is no total. It also keeps the total itself down to a null check and a multiplication.

For the price I choose BigDecimal over double. This is money, and a price such as "499.50" should multiply to exactly 1498.50 for three cards. BigDecimal comes from the standard library, so one import is all it needs. For the quantity an Integer is right: cards are counted whole, so "1.5" should be refused and not quietly multiplied.

The obvious alternative is to turn the stored fields themselves into numbers. I reject it because the header promises that every value is a String and that the JSON uses exactly the bound keys. A numeric field would be written without quotes, and the service may well depend on the present form. The setters also take strings today, and existing calls have to go on compiling. Deriving the numbers on demand avoids both problems and leaves no second copy to fall out of step when a setter is called again.

The next choice is what to do with text that is not usable. Throwing would be defensible, but these readings are meant for display, and an unset field is a normal state while a form is being filled in. I return null for unset, blank or malformed text, and document it on each method. The stored text is untouched, so a bad value is still there to be inspected or sent exactly as before. I also treat a negative price and a quantity below one as unusable, since a negative or empty order has no sensible total. A price of zero stays a valid number.

I trim surrounding spaces before parsing, because a space may be left behind once a currency sign is removed from formatted text. I deliberately do not strip signs or commas here. Guessing at separators is locale-dependent, and "1,500" could mean two different amounts. The activity already does that cleaning where it knows the format, so "1,500" gives null and not a guess.

Some values make the difference concrete. With price "500" and quantity "2", the present code can only hand back those two strings, and the caller must do the work to reach 1000. With the new readings the price is 500, the quantity is 2 and the total is 1000. With price " 1500 " and quantity "1" the total is 1500, while the stored price keeps its spaces. With price "500" and quantity "abc", the price still reads as 500, but the quantity and the total are both null.

The JSON should not change. Gson works from fields, and I add only methods, so no new key appears in the body that createEGV posts. Two comments do need attention: the price field comment, which would become false as soon as a total exists, and the header, which should mention the numeric readings and say that they are not part of the JSON.

One side effect deserves a check. The class implements Serializable, and if it fixes no version id, adding public methods changes the default one that Java derives. That would only hurt if serialized instances are kept across app versions. A request object like this is probably built, sent and dropped, but I would confirm that nobody stores it before release.

Tests should pin down the total for "500" and "2", the exact decimal result for "499.50" and "3", and the trimmed price. They should also cover null for each of unset, blank, "1,500" and negative prices, and for quantities of "0", "1.5" and "abc", with the total null whenever either part is. It is worth asserting that a zero price gives a zero total. One last case should serialise a filled request with Gson and confirm that only the bound keys appear, with price and quantity still written as strings.

@@ -3,7 +3,8 @@
  * name, a from field, the card message, a mobile number, the recipient's name and email, the
  * product ID, the quantity and the chosen price per unit. Every value is a String, and all ten
  * fields are bound by @SerializedName and @Expose, so the JSON written for it uses exactly those
- * keys.
+ * keys. The price, the quantity and the total they give can also be read as numbers; those
+ * readings are worked out from the strings on each call and are not part of the JSON.
  */
 package com.daldatec.luxury.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestCreateElectronicsGiftCardCartGuid implements Serializable {
 
@@ -46,8 +48,9 @@
     private String mobileNumber;
 
     /**
-     * Price and quantity are both strings, so no total is computed here; a caller that needs one
-     * parses both, e.g. "500" and "2" give 1000.
+     * Price and quantity are both kept and sent as strings. A caller that needs numbers uses
+     * getPriceAsNumber, getQuantityAsNumber and getTotalPrice, e.g. "500" and "2" give a total
+     * of 1000.
      */
     @SerializedName("priceSelectedByUserPerQuantity")
     @Expose
@@ -118,6 +121,27 @@
         this.mPriceSelectedByUserPerQuantity = mPriceSelectedByUserPerQuantity;
     }
 
+    /**
+     * Reads the price per unit as a number and leaves the stored text as it is. Surrounding
+     * spaces are ignored, but a currency sign or a grouping comma makes the text unusable.
+     *
+     * @return the price, or null when it is unset, not a plain number or negative
+     */
+    public BigDecimal getPriceAsNumber() {
+        if (mPriceSelectedByUserPerQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(mPriceSelectedByUserPerQuantity.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductID() {
         return mProductID;
     }
@@ -134,6 +158,27 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Reads the quantity as a whole number and leaves the stored text as it is. Surrounding
+     * spaces are ignored.
+     *
+     * @return the quantity, or null when it is unset, not a whole number or less than one
+     */
+    public Integer getQuantityAsNumber() {
+        if (mQuantity == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(mQuantity.trim());
+            if (quantity < 1) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiverEmailID() {
         return mReceiverEmailID;
     }
@@ -150,4 +195,19 @@
         this.mReceiverName = mReceiverName;
     }
 
+    /**
+     * Multiplies the price per unit by the quantity. The result is exact and follows the current
+     * values, so it changes when either of them is set again. It is never written to the JSON.
+     *
+     * @return the total, or null when the price or the quantity cannot be read as a number
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPriceAsNumber();
+        Integer quantity = getQuantityAsNumber();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
 }
